The per-host DNS, TLS and connect averages in ConnectQualityProfile come out too low for a host that has only a few requests. The first timing of each kind is averaged with a starting value of 0, so a first DNS time of 40 is stored as 20, and later samples only slowly make up the difference. A new host therefore looks faster than it is. The first timing of each kind should become the average as it stands, even when it is 0. From the second timing on, the existing half-and-half weighting should stay.

Each of the three averages in onLifecycle is updated with the same formula: add the new receiveTime to the stored average and halve the result. That works as a moving average once the stored value stands for something measured. Before the first timing it stands for nothing, yet the formula treats that 0 as a real earlier sample and gives it half the weight. The comment above the DNS update even describes this outcome, so the behaviour is written down, but it is still wrong for a figure that is meant to describe connection quality.

With DNS samples of 40 and then 60, the present lines store 20 and then 40. The first result is half of the only measurement there is, and the second is no higher than the smaller of the two samples. With the first timing taken whole, the same samples give 40 and then (40 + 60) / 2 = 50. A host that always takes 100 shows the problem more plainly: today it reads 50, then 75, and keeps creeping up, whereas it should read 100 from the start.

The error halves with every sample, so it matters most for hosts with little traffic. Those are also the hosts where a misleadingly good number is hardest to spot. Connect and TLS timings probably arrive less often than requests do, since a reused connection should need no new handshake, so their averages may stay in this early phase for quite a while.

The shortest remedy would be to check whether the average is still 0 and, if so, store the timing directly. I don't want to rely on that, because 0 could also be a real measurement, for instance a lookup answered from a cache within the clock's resolution. Take TLS samples of 0 and then 80. A check on 0 would treat the second sample as the first and store 80. Remembering that a sample has already been seen stores 0 and then 40, which is what the weighting promises. So I need an explicit record of which averages have begun.

The creation of the recorder is no substitute for that record. The event callback counts starts for the same hosts and probably creates the recorder before any timing exists. One flag per host is not enough either, because the three kinds arrive independently: a plain connection can deliver a connect timing and no TLS timing. I therefore keep one set of hosts for each kind. The recorder class would be another possible home for this state, but the averaging rule is applied here, so keeping it next to the formula leaves the recorder's shape alone.

The sets are touched only while a timing is being stored, inside the let and apply blocks, so a missing item does not mark its average as begun. onLifecycle already does this work while holding the lock on recorders, which means plain hash sets are sufficient and no second lock is needed. The helper accepts a nullable host, as ensureRecorder does, and a null host is never recorded. The sets grow by at most one entry per host and kind, in step with a map that itself only gains entries.

For the arithmetic I compute the total once and then store either the total or half of it. Since the average starts at 0, the total for a first timing is the timing itself, and from the second one on the expression is the same as today's. Each average is still assigned once per timing, so no intermediate value is ever stored. The object is registered as a lifecycle listener, and that registration needs nothing new. The only thing a reader of the averages would notice is higher early values.

A test should pin down 40 then 60 giving 40 then 50 for each of the three kinds, and 0 then 80 giving 0 then 40. It should also cover a host whose start event comes before its first timing, a host that gets a connect timing first and a TLS timing only on a later request, and two hosts whose first samples do not affect each other. The comments that describe the averaging have to change too, since the worked example in them would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ConnectQualityRecorder per host and fills it from two callbacks. onLifecycle folds a
- * finished request's DNS, TLS and connect timings into running averages. onEvent counts starts,
+ * finished request's DNS, TLS and connect timings into running averages, each of which begins at
+ * the first timing of its kind for that host. onEvent counts starts,
  * reuses, retries and connect failures. Both lock the recorders map, so a host's recorder is
  * created once and its fields are not updated by two threads at the same time.
  */
@@ -22,25 +23,41 @@
      */
     private var recorders = ConcurrentHashMap<String, ConnectQualityRecorder>()
 
+    /**
+     * Hosts that already have at least one timing of each kind in their average. The average alone
+     * cannot tell this, because a measured timing could itself be 0. Only used while holding the
+     * lock on recorders.
+     */
+    private val dnsSampledHosts = HashSet<String>()
+    private val tlsSampledHosts = HashSet<String>()
+    private val connectSampledHosts = HashSet<String>()
+
     override fun onLifecycle(info: INetLifecycleInfo) {
         synchronized(recorders) {
             val host = info.getUrl().host
             ensureRecorder(host)
             info.getCycleItem(NetRecordItemType.DNS)?.let {
                 recorders[host]?.apply {
-                    // Each new timing counts for half of the result. Starting from 0, DNS samples
-                    // of 40 and then 60 give 20 and then 40.
-                    averageDnsCostTime = (averageDnsCostTime + it.receiveTime) / 2
+                    // The average starts at 0, so for the first timing the total is the timing
+                    // itself and is kept whole. After that each new timing counts for half of the
+                    // result: DNS samples of 40 and then 60 give 40 and then 50.
+                    val total = averageDnsCostTime + it.receiveTime
+                    averageDnsCostTime =
+                        if (isFirstSample(dnsSampledHosts, host)) total else total / 2
                 }
             }
             info.getCycleItem(NetRecordItemType.TLS)?.let {
                 recorders[host]?.apply {
-                    averageTlsCostTime = (averageTlsCostTime + it.receiveTime) / 2
+                    val total = averageTlsCostTime + it.receiveTime
+                    averageTlsCostTime =
+                        if (isFirstSample(tlsSampledHosts, host)) total else total / 2
                 }
             }
             info.getCycleItem(NetRecordItemType.Connect)?.let {
                 recorders[host]?.apply {
-                    averageConnectTime = (averageConnectTime + it.receiveTime) / 2
+                    val total = averageConnectTime + it.receiveTime
+                    averageConnectTime =
+                        if (isFirstSample(connectSampledHosts, host)) total else total / 2
                 }
             }
         }
@@ -63,6 +80,14 @@
         }
     }
 
+    /**
+     * Returns true the first time it is called for a host with the given set, and remembers the
+     * host there. Call it only when a timing is about to be stored.
+     */
+    private fun isFirstSample(sampledHosts: MutableSet<String>, host: String?): Boolean {
+        return host != null && sampledHosts.add(host)
+    }
+
     private fun ensureRecorder(host: String?) {
         if (host != null && recorders[host] == null) {
             val recorder = ConnectQualityRecorder(host)
